Crest plates load asynchronously, and a plate whose load fails is hidden when its callback runs. Nothing ties that callback to the call that started it. If the same crest view is updated again, for example on refresh or when a recycled view shows another company, a late failure from the earlier crest can hide a plate that the newer crest has just loaded. The fix should make only the latest setCrest or showGcIcon call decide what is visible. Results of loads started by earlier calls must no longer hide plates. Behaviour for a single call stays as it is.

Today setCrest puts the three plate views and their paths into a LinkedHashMap. For each plate with a non-null path it builds a URL, makes the plate VISIBLE and calls loadImage with a LoadCallback. That callback sets the plate INVISIBLE when success is false. The callback captures only the final loop variable crestView. It knows nothing about which call of setCrest started the load. showGcIcon hides the three plates and shows the grand company icon, but loads that are still in flight keep running.

This is fine while a view gets exactly one setCrest call and each load finishes before anything else happens. A crest view is not a one-shot object, though. It is a normal view inside a screen. The character detail screen and the free company screen both get it by id and call setCrest, and such screens are probably refreshed, or their views reused, when the data changes. So here is a plausible sequence: setCrest with crest A starts a slow symbol load that will fail. Then setCrest with crest B runs. It makes symbolView VISIBLE and starts B's symbol load, which succeeds quickly. Then A's failure arrives and its callback calls crestView.setVisibility(View.INVISIBLE) on the same symbolView. B's symbol disappears even though it loaded correctly.

A concrete example: crest A has baseurl U1 and symbol "s1.png", and crest B has baseurl U2 and symbol "s2.png". Both calls use CrestSize.MIDDLE. The loads request U1 + "s1_64x64.png" and then U2 + "s2_64x64.png". Suppose the second load reports success first and the first reports failure afterwards. Under the present lines symbolView ends up INVISIBLE. Under the new lines, the late failure belongs to an older generation and is ignored, so symbolView stays VISIBLE with B's symbol. For a single call with a failing frame, both versions hide frameView, because the generation still matches.

I do not know for certain whether CachedImageView cancels a previous request when loadImage is called again on the same view. Its interface takes a per-call callback, and nothing here cancels anything, so I assume it probably does not. Even if it dropped the earlier image, it would probably still report the earlier result through the earlier callback. The guard belongs in this class either way, because only this class knows which crest it currently means to show.

The fix I want is a generation counter held by the view. Every call to setCrest advances it and captures the new value in a final local. The failure callback hides its plate only when the captured value still equals the current one. showGcIcon advances the counter too. Any plate load that was in flight belongs to a crest that is no longer supposed to decide anything. A stale failure arriving after showGcIcon would only hide a plate that is already hidden, so today that case is harmless. Advancing the counter there anyway keeps the rule simple: whichever of the two methods ran last owns the plates. That matches what the class comment already promises about which call decides what the view shows.

Other ways suggest themselves. One is to remember the URL per plate, for example in a map or a view tag, and compare it in the callback. That works only as long as two consecutive calls never produce the same URL. When they do, a stale failure from the first call is indistinguishable from the current one. That is acceptable, since the same URL failing is real information. Even so, comparing strings per plate is more bookkeeping than one integer. Another option is to ask CachedImageView to cancel the previous load. That reaches outside this file and depends on an API I cannot rely on. A single int counter stays inside the class, covers all three plates at once because every setCrest call handles every plate, and needs no new imports.

Threading matters for a plain int field. setCrest and showGcIcon are view methods and run on the main thread. LoadCallback.onLoaded, which already touches view visibility, probably also runs on the main thread, or it could not safely call setVisibility. So reads and writes of the counter all happen on one thread, and no volatile or atomic type is needed. The counter can overflow after about two billion calls, but it would only wrap around, and the equality check remains correct unless exactly 2^32 calls happen while one load is pending. I am ignoring that case.

Edge cases stay as they are. A null path still hides its plate immediately, regardless of generation. A successful load still changes nothing about visibility, because it only matters that failures from old calls no longer hide anything. The path-to-URL logic and the size suffix choice are untouched. The order of the plates in the LinkedHashMap is untouched, and callers keep the same method signatures and the same enum. The only observable difference is the race above, and only when a view receives more than one setCrest or showGcIcon call while loads are pending.

Some comments have to follow the change. The class header says setCrest hides any plate whose load fails. That should now say a failure hides its plate only when it comes from the latest call. The comment inside the callback says a failure hides only its own plate. It stays true, but it should also mention the generation check. The new field gets a short comment explaining what it counts. I will add a small private helper that compares a captured generation with the current one, so the callback reads clearly. The helper also gives later code, such as a success handler, one place to ask the same question.

A test should drive the view with a fake or controllable CachedImageView load. Call setCrest twice and complete the second symbol load with success and the first with failure, in that order. Then assert that symbolView is VISIBLE. A second case checks that a failure of the current call still makes the plate INVISIBLE. A third calls setCrest, then showGcIcon, then setCrest again, and completes a load from the first call with failure. The plate from the third call must stay visible.

@@ -2,9 +2,10 @@
  * Draws a free company crest from up to three remote image plates (base, symbol and frame), or in
  * their place a single local grand company icon. setCrest builds one URL per plate from the
  * crest's base URL, the plate path and a size suffix, then loads each plate through
- * CachedImageView and hides any plate whose path is null or whose load fails. showGcIcon hides
- * every plate and shows the icon, while setCrest hides the icon, so whichever of the two is called
- * last decides what the view shows.
+ * CachedImageView and hides any plate whose path is null or whose load fails, as long as that
+ * load was started by the latest call. showGcIcon hides every plate and shows the icon, while
+ * setCrest hides the icon, so whichever of the two is called last decides what the view shows;
+ * load results that arrive after a newer call are ignored.
  */
 package com.valvirio.libra_eorzea.screens.mymenu;
 
@@ -45,6 +46,13 @@
     private CachedImageView symbolView;
     private CachedImageView frameView;
 
+    /**
+     * Advanced by every setCrest and showGcIcon call. A plate load compares the value captured
+     * when it started with the current one, so results of loads started by an earlier call can
+     * no longer change what the view shows.
+     */
+    private int crestGeneration;
+
     public FreeCompanyCrestView(Context context) {
         this(context, null);
     }
@@ -69,6 +77,9 @@
      * マップの順番に重ねていく。
      */
     public void setCrest(final Context context, FreeCompanyCrest crest, CrestSize crestSize) {
+        // Start a new generation; callbacks of loads started by earlier calls compare against it.
+        final int generation = ++crestGeneration;
+
         // LinkedHashMap keeps insertion order, so the plates are handled base first, then symbol,
         // then frame.
         final Map<CachedImageView, String> imagePathMap = new LinkedHashMap<>();
@@ -100,9 +111,10 @@
                 crestView.loadImage(context, url, CachedImageView.Indicator.SMALL, new CachedImageView.LoadCallback() {
                     @Override
                     public void onLoaded(boolean success) {
-                        if (!success) {
+                        if (!success && isCurrentGeneration(generation)) {
                             // The callback captures the final loop variable, so a failure hides
-                            // only its own plate.
+                            // only its own plate. A failure from a load started by an earlier
+                            // call is ignored, so it cannot hide a plate of the current crest.
                             crestView.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -114,6 +126,9 @@
     }
 
     public void showGcIcon(Context context, String gcIconFileName) {
+        // Plate loads still in flight belong to an older generation from now on.
+        crestGeneration++;
+
         baseView.setVisibility(View.INVISIBLE);
         symbolView.setVisibility(View.INVISIBLE);
         frameView.setVisibility(View.INVISIBLE);
@@ -122,4 +137,12 @@
         // Utility.getDrawableId.
         gcIconView.setImageResource(Utility.getDrawableId(context, gcIconFileName));
     }
+
+    /**
+     * Whether a load started with the given generation still belongs to the latest
+     * setCrest or showGcIcon call.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == crestGeneration;
+    }
 }
